On the country change screen, a country the user has picked but not yet confirmed is lost when the system recreates the activity, for example on rotation. The highlight jumps back to the current country, so confirming would act on the wrong one. The unconfirmed choice should survive recreation.

The pending choice exists only in the adapter's highlight and in the selectedCountry field, which starts at 0. When the screen is set up, the field is overwritten with the position of the current country if that country is in the list, and the result is passed to CountryGridAdapter. Nothing stores the index when the activity is destroyed. A recreated instance therefore highlights the current country again, whatever the user had picked.

I want to save the index in onSaveInstanceState and read it back just before the adapter is built. At that point the adapter's highlight and the field start from the same value, so no extra refresh of the grid is needed. Declaring configuration changes in the manifest would cover rotation but not the system killing the process in the background. The instance state covers both.

The restored index has to be checked against countries.indices, because the available countries could differ after the process restarts. I use -1 for both a missing bundle and a missing key, since the plain getInt default of 0 would wrongly select the first country. An index outside the list leaves the present behaviour in place: the current country, or else the first one. The drawer opens this activity with a plain Intent, so a fresh launch has no saved state and still starts on the current country. The comment on selectedCountry also needs to mention the restored choice.

Suppose there are five countries, the current one is at index 1 and the user picks index 3. After a rotation, the present lines set selectedCountry to 1, while the new lines set it to 1 and then to 3. If the saved index is 7, it is ignored and 1 stays. A test should pick another country, recreate the activity and check that the highlighted cell is the picked one. It should also check that a fresh launch still highlights the current country.

@@ -25,7 +25,8 @@
     private var countryGridAdapter: CountryGridAdapter? = null
     /**
      * Index into Country.availableCountries; it starts at 0, so the first country is highlighted
-     * unless the current one is found.
+     * unless the current one is found or an unconfirmed choice is restored after the activity
+     * was recreated.
      */
     private var selectedCountry: Int = 0
 
@@ -56,6 +57,11 @@
         val currentIndex = countries.indexOfFirst { it === currentCountry }
         if (currentIndex >= 0) {
             selectedCountry = currentIndex
+        }
+        // An unconfirmed choice made before the activity was recreated wins over the current country
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_COUNTRY, -1) ?: -1
+        if (restoredIndex in countries.indices) {
+            selectedCountry = restoredIndex
         }
 
         countryGridAdapter = CountryGridAdapter(this, countries, selectedCountry)
@@ -97,7 +103,14 @@
         AnalyticsManager.instance.screenViewed(screen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the highlighted country when the system recreates the activity, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_COUNTRY, selectedCountry)
+    }
+
     companion object {
+        private const val STATE_SELECTED_COUNTRY = "selectedCountry"
         private val screen: AnalyticsManager.Screen = AnalyticsManager.Screen.COUNTRY_CHANGE
         private val screenName: String = screen.label
     }
